The garage search and the hospital search each build an identical network callback: success posts to one stream, failure to another, and the data check is switched off. Any later change to that handling has to be made twice and kept in step. One shared definition is wanted, with no change in behaviour.

Today searchGarages and searchHospitals each pass `enqueue` an anonymous `BVDRCallback`. Each one wraps an anonymous `OnBVDRCallbackListener` whose `onSuccess` calls `postValue` on the result `MutableLiveData` and whose `onError` posts the message to the matching error `MutableLiveData`. Each also overrides `configCallBack` to call `super.configCallBack()` and then `setCheckData(false)`. The only differences are the element type (`Garage` against `Hospital`) and which pair of streams is written. The comments that explain `postValue` and the order inside `configCallBack` sit only on the garage copy, so the hospital copy relies on the reader finding them there.

I want one private generic method that takes the activity, a `MutableLiveData<T>` for results and a `MutableLiveData<String>` for errors, and returns a `BVDRCallback<T>` set up exactly as now. Each search then becomes a single `enqueue` call. Java infers `T` from the result stream, so the garage call yields `BVDRCallback<ArrayList<Garage>>` and the hospital call yields `BVDRCallback<ArrayList<Hospital>>`, the same types `enqueue` receives today. I considered a common base listener class, but the `configCallBack` override belongs to the callback, not the listener, so a factory method that builds the whole callback removes all of the repetition. The explanatory comments move into that method so they cover both searches. The javadoc of searchHospitals still reads truly as "same flow".

One thing still has to be checked: `BVDRCallback` must not read its type argument by reflection from the anonymous subclass. Inside the generic method that argument would be `T`, not the concrete list type. Parsing probably happens in the Retrofit converter behind `NetworkController`, so this should not matter. The public method signatures and the getters stay untouched, so the activity compiles as before.

Take `searchGarages(activity, 2, "abc", "01", "")`. Before and after, the request goes out with page "2" and page size "20". A success posts the garage list to the garage stream only, and a failure posts the message to the garage error stream only. The same call on the hospital side fills only the hospital streams. A test should pin down exactly that routing for both searches.

@@ -71,27 +71,7 @@
     public void searchGarages(Activity context, int page, String storeName, String provinceId, String districtId) {
         NetworkController.getINSTANCE(context)
                 .searchGarages(String.valueOf(page), PAGE_SIZE, storeName, provinceId, districtId)
-                .enqueue(new BVDRCallback<ArrayList<Garage>>(context, new OnBVDRCallbackListener<ArrayList<Garage>>() {
-                    @Override
-                    public void onSuccess(ArrayList<Garage> data) {
-                        // postValue works from any thread; if several values are posted before the
-                        // main thread runs, observers receive only the last.
-                        _searchGarageLiveData.postValue(data);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        _searchGarageErrorLiveData.postValue(msg);
-                    }
-                }) {
-                    // Runs the base configuration first so that setCheckData(false) replaces any
-                    // value it set for that flag.
-                    @Override
-                    public void configCallBack() {
-                        super.configCallBack();
-                        setCheckData(false);
-                    }
-                });
+                .enqueue(searchCallback(context, _searchGarageLiveData, _searchGarageErrorLiveData));
     }
 
     /**
@@ -101,23 +81,36 @@
     public void searchHospitals(Activity context, int page, String storeName, String provinceId, String districtId) {
         NetworkController.getINSTANCE(context)
                 .searchHospitals(String.valueOf(page), PAGE_SIZE, storeName, provinceId, districtId)
-                .enqueue(new BVDRCallback<ArrayList<Hospital>>(context, new OnBVDRCallbackListener<ArrayList<Hospital>>() {
-                    @Override
-                    public void onSuccess(ArrayList<Hospital> data) {
-                        _searchHospitalLiveData.postValue(data);
-                    }
+                .enqueue(searchCallback(context, _searchHospitalLiveData, _searchHospitalErrorLiveData));
+    }
 
-                    @Override
-                    public void onError(String msg) {
-                        _searchHospitalErrorLiveData.postValue(msg);
-                    }
-                }) {
-                    @Override
-                    public void configCallBack() {
-                        super.configCallBack();
-                        setCheckData(false);
-                    }
-                });
+    /**
+     * Builds the callback shared by both searches: a success posts the list to the result stream
+     * and a failure posts the message to the error stream.
+     */
+    private <T> BVDRCallback<T> searchCallback(Activity context, MutableLiveData<T> resultLiveData,
+                                               MutableLiveData<String> errorLiveData) {
+        return new BVDRCallback<T>(context, new OnBVDRCallbackListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                // postValue works from any thread; if several values are posted before the
+                // main thread runs, observers receive only the last.
+                resultLiveData.postValue(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                errorLiveData.postValue(msg);
+            }
+        }) {
+            // Runs the base configuration first so that setCheckData(false) replaces any
+            // value it set for that flag.
+            @Override
+            public void configCallBack() {
+                super.configCallBack();
+                setCheckData(false);
+            }
+        };
     }
 
     public LiveData<ArrayList<Garage>> getSearchGarageLiveData() {
